A signed JTI claim can only be read when the input carries all three of certificate, signedData and algorithm. Some senders may leave the algorithm out because both sides have agreed on it beforehand, and a receiver that knows the agreed value has no way to supply it while reading. Please let callers opt in to reading such input with an algorithm of their choice. An algorithm that is present in the input must always win, certificate and signedData stay required, and the written form must not change. Callers who do not opt in must see no difference.

The descriptor adds certificate, signedData and algorithm, each with `false` as the optional flag, so the structure declares all three as required. `deserialize` starts with three null locals and hands them to the `SignedJtiClaim` constructor together with `bitMask0`, which records what was read. An element that is absent from the input leaves its local null and its bit clear. Nothing between `endStructure` and the constructor call gives the caller a chance to fill the gap, even when the caller knows the right algorithm.

Take an input with certificate "C1" and signedData "S1" and no algorithm. Certificate has bit 1 and algorithm has bit 4, so signedData has bit 2 and the mask ends up as 3. The constructor is called with 3, "C1", "S1" and null. It probably rejects a mask with a required bit clear, but either way the result is not a usable claim with the agreed algorithm. The receiver would have to parse the input by some other route just to insert one string.

The serializer is an object, so it cannot take a constructor argument, and a mutable property on it would leak one caller's choice into every other caller. I therefore want a function on the object, `withDefaultAlgorithm`, that returns a separate `KSerializer<SignedJtiClaim>` holding the chosen value. Returning a full `KSerializer` rather than only a `DeserializationStrategy` matters because a list serializer takes a `KSerializer` for its elements, so a list of claims can use the default too. Its `serialize` simply calls the existing one, so the written form is the same whichever serializer is used.

I do not want two copies of the reading code. The present body can move unchanged into a private `decodeClaim` that takes the decoder, a descriptor and a nullable default algorithm. Because the parameter is also called `descriptor`, the body keeps its wording while using whichever descriptor it receives. The ordinary `deserialize` passes its own descriptor and null, and null means that no default applies, so existing callers get the same constructor arguments as today.

The returned serializer should also describe itself honestly. If it reused the existing descriptor, it would accept input without an algorithm while still declaring that element required, and a format that consults `isElementOptional` could act on the wrong answer. So descriptor construction moves into `buildDescriptor`, whose only parameter is the optional flag for the algorithm. The serial name, the element names and their order are shared, and the object's own descriptor still passes `false`.

The default has to be decided from the mask, not from the value. After `endStructure`, if a default was given and bit 4 is clear, `local2` takes the default and bit 4 is set. Setting the bit is as important as setting the string, because the constructor receives both and they must agree. For the "C1" and "S1" input with default "RS256", the constructor now gets 7, "C1", "S1" and "RS256". If the same input also carries algorithm "ES256", bit 4 is already set, so the default is ignored and the claim keeps "ES256".

The other two elements get no such treatment. An input with only certificate and algorithm still produces mask 5 and a null `local1`, with or without a default, so a missing signedData is handled by the constructor exactly as before. An empty algorithm string in the input counts as read and is also kept, since replacing it would override what the sender wrote. The comment above the constructor call says that any absent element leaves its bit clear, so it needs to mention the defaulted algorithm as the exception.

A test should pin down four things: the default fills in a missing algorithm, a present algorithm wins over the default, a missing signedData gives the same outcome through both serializers, and both serializers write identical output for the same claim. It should also check that the algorithm element is optional only in the descriptor of the returned serializer, and that the plain object still treats input without an algorithm as it does today.

@@ -4,6 +4,7 @@
  * each index. deserialize collects the strings into nullable locals, along with a bit mask of
  * which were read, and then calls the SignedJtiClaim constructor. serialize hands the element
  * writes to SignedJtiClaim.writeSelf inside one beginStructure and endStructure pair.
+ * withDefaultAlgorithm gives a serializer that also reads input without an algorithm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,16 +24,18 @@
 
 object SignedJtiClaimSerializer : GeneratedSerializer<SignedJtiClaim> {
 
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(algorithmOptional = false)
+    
+    private fun buildDescriptor(algorithmOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.teltalio.epa.iam.sdk.internal.webservice.model.SignedJtiClaim",
             this,
             3
         ).apply {
-            // Each of the three elements is added as not optional.
+            // Only the algorithm can be optional, and only for withDefaultAlgorithm.
             addElement("certificate", false)
             addElement("signedData", false)
-            addElement("algorithm", false)
+            addElement("algorithm", algorithmOptional)
         }
     
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -43,7 +46,31 @@
         )
     }
     
-    override fun deserialize(decoder: Decoder): SignedJtiClaim {
+    /**
+     * Returns a serializer that reads input without an algorithm as a claim with [algorithm].
+     * An algorithm that is present in the input is kept. The written form is the same as that
+     * of [SignedJtiClaimSerializer].
+     */
+    fun withDefaultAlgorithm(algorithm: String): KSerializer<SignedJtiClaim> =
+        object : KSerializer<SignedJtiClaim> {
+            override val descriptor: SerialDescriptor = buildDescriptor(algorithmOptional = true)
+    
+            override fun deserialize(decoder: Decoder): SignedJtiClaim =
+                decodeClaim(decoder, descriptor, algorithm)
+    
+            override fun serialize(encoder: Encoder, value: SignedJtiClaim) =
+                SignedJtiClaimSerializer.serialize(encoder, value)
+        }
+    
+    override fun deserialize(decoder: Decoder): SignedJtiClaim =
+        decodeClaim(decoder, descriptor, null)
+    
+    // A null defaultAlgorithm means that an absent algorithm is not filled in.
+    private fun decodeClaim(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultAlgorithm: String?
+    ): SignedJtiClaim {
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -81,7 +108,13 @@
         }
         compositeDecoder.endStructure(descriptor)
     
-        // An absent element leaves its local null and its bit clear; for input with only
+        // The default counts as read, so the algorithm bit is set along with the value.
+        if (defaultAlgorithm != null && (bitMask0 and 4) == 0) {
+            local2 = defaultAlgorithm
+            bitMask0 = bitMask0 or 4
+        }
+    
+        // Any other absent element leaves its local null and its bit clear; for input with only
         // certificate and algorithm, the mask is 1 or 4, which is 5, and local1 is null.
         return SignedJtiClaim(
             bitMask0,
